When the server turns down a pack deactivation, the user learns nothing. The dialog closes and the plan list is redrawn unchanged, so it looks as if the tap did nothing. The reply carries an errorMessage saying why, but the handler reads it and then ignores it.

On any status other than success, the user should see the server's explanation briefly after the list is redrawn. If the reply has no useful text, nothing extra should appear. The success path, the network-error dialog for failures, and the handling of malformed replies must not change.

Today `onResponse` parses the body and reads both `status` and `errorMessage` with `getString`. It dismisses the progress dialog and then branches on a case-insensitive match of `status` against "success". The success branch clears the stored recharge type, marks the plan at `history.position` with `subscriptionStatus` "0" and attaches a fresh `MyPlanAdapter`. The else branch attaches the same kind of adapter over the unchanged items and does nothing more. Its own comment says it "shows the user no error text". The `errorMsg` local is assigned but never used anywhere in the method.

The gap is that the one piece of information that explains a refusal is thrown away. Nothing on screen changes, because the list is rebuilt with identical data. From the user's side, a refusal cannot be told apart from a glitch, and they will probably just tap again.

I want the else branch to keep redrawing the list exactly as now and then show the server's text. One obvious route is `MessageDisplayer`, since `onFailure` already uses it. But the only method used on it is `showNetworkErrorDialog`, and the only titles used with it are the network-error strings. Putting a server refusal under a "network connection error" heading would mislead the user. The refusal is not a connectivity problem, and the network dialog should stay reserved for transport failures and unparseable replies.

A plain platform toast fits better. It is short, needs no new string resources, and takes a `Context`. `history.context` is already passed to `LinearLayoutManager` and used for `getResources()`, so it is a context. The only new dependency is the `android.widget.Toast` import. Retrofit on Android delivers callbacks on the main thread, and the existing code already dismisses a dialog and touches the recycler here, so showing a toast from the same place is safe.

I will put the display logic in a small private helper, `showRefusalMessage`, rather than inline it in the else branch. The helper has to decide what counts as "no useful text", and that rule deserves its own comment. `getString` never returns null here; a missing key throws `JSONException` and goes to `onFailure`, as it does now. But `errorMessage` may be an empty string, only whitespace, or a JSON null. For a JSON null, org.json's `getString` probably yields the literal text "null". All of those should show nothing, which keeps today's silent behaviour when the server gives no reason. Otherwise the helper trims the text and shows it with `Toast.LENGTH_LONG`, since a refusal reason can be a sentence long.

The call goes after `recycler.setAdapter` in the else branch, so the order is: dialog dismissed, list redrawn, message shown. The success branch stays exactly as it is. It still ignores `errorMsg`, because a successful deactivation has nothing to explain, and a server that fills `errorMessage` on success should not produce a stray toast. A status such as "Success" still counts as success, because `equalsIgnoreCase` is untouched.

Take a reply of {"status":"failure","errorMessage":"Pack cannot be removed during billing cycle"}. At present the dialog closes, the list redraws, and nothing else happens. With the change, the same happens and then a long toast reads "Pack cannot be removed during billing cycle". A reply of {"status":"failure","errorMessage":"  "} behaves the same before and after: no toast, because the trimmed text is empty. A reply of {"status":"success","errorMessage":"ignored"} still clears the recharge type, marks the plan "0" and shows no toast.

The error paths stay put. A body without `status` or `errorMessage` still throws before the dismiss and falls to `onFailure`, which shows the network-error dialog. An unsuccessful HTTP response still yields an empty `responseString`, which fails to parse and goes the same way. The new code sits after both reads, so it can never run on a malformed reply.

Some comments have to change to stay true. The else-branch comment must now say that the user is told why. The file header should mention the toast on a non-success status. The class javadoc, which describes only the success behaviour, should gain a sentence about refusals. The `onFailure` comment about being reached only before the dismiss remains accurate, since the new code adds no path from after the dismiss into `onFailure`. Nothing in the constructor or fields changes, so `PlanHistory`'s `new PlanUnsubscribeCallback(this, prefs, rv)` compiles and behaves as before.

A test should pin down four cases: a non-success status with text shows that text trimmed, a blank or "null" errorMessage shows nothing, a success status never shows a toast, and a body missing `errorMessage` still produces the network-error dialog and no toast.

@@ -2,6 +2,7 @@
  * Processes the reply to a pack deactivation sent by PlanHistory.unsubscribePack. The dialog
  * closes once status and errorMessage are read. Then, whatever the status, a new MyPlanAdapter is
  * attached to the given recycler; on success this follows the stored plan changes described below.
+ * On any other status the server's errorMessage, when it carries text, is then shown as a toast.
  * Malformed JSON and transport failures both close the dialog and show a network-error message.
  */
 package com.obrovan.plans;
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.obrovan.R;
 import com.obrovan.frendySupportMods.MessageDisplayer;
@@ -26,7 +28,8 @@
 
 /**
  * Handles the unsubscribe result; on success it clears the stored recharge type and marks the plan
- * at history.position as no longer subscribed.
+ * at history.position as no longer subscribed. When the server refuses, the plan list is left as it
+ * was and the server's reason is shown to the user.
  */
 final class PlanUnsubscribeCallback implements Callback<ResponseBody>
 {
@@ -87,20 +90,37 @@
             }
             else
             {
-                // A non-success status redraws the unchanged list and shows the user no error
-                // text.
+                // A non-success status redraws the unchanged list, then tells the user why the
+                // server refused, if it said.
                 this.history.adapter = new MyPlanAdapter(this.history.context, this.history.items, recycler);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.history.context,
                         LinearLayoutManager.VERTICAL, false);
                 recycler.setHasFixedSize(true);
                 recycler.setLayoutManager(mLayoutManager);
                 recycler.setAdapter(this.history.adapter);
+
+                showRefusalMessage(errorMsg);
             }
         }
         catch (JSONException e)
         {
             onFailure(call, e);
         }
+    }
+
+    /**
+     * Shows the server's reason for refusing the deactivation as a long toast. A blank
+     * errorMessage, or the text "null" that getString yields for a JSON null, shows nothing, so a
+     * refusal without a reason stays silent as before.
+     */
+    private void showRefusalMessage(String errorMsg)
+    {
+        String message = errorMsg.trim();
+        if (message.length() == 0 || message.equalsIgnoreCase("null"))
+        {
+            return;
+        }
+        Toast.makeText(this.history.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
